After a completed press the journey card stays at zero elevation, and code that wants it raised again has to supply the resting value itself. Even then the request is ignored while the switcher is disabled. Let the owner return the card to its resting elevation on request, animated or immediately, and also while disabled. Touch behaviour should stay as it is.

Both ACTION_DOWN and ACTION_UP call animateElevation(0f), so a completed press ends with the card flat. That is reasonable if the lowered card marks a chosen price, which is probably the intent, but the owner then needs a way to raise the card once the choice moves elsewhere. JourneyCardView holds a JourneyCardTextSwitcher in its public normalPrice field, so it is a natural place for such a call.

The only tool for this today is animateElevation, which is public but takes the target as an argument. The caller must therefore know the card's resting elevation, although this class already captures that value in restElevation. The method also returns at once when isEnabled is false, so a card that is lowered and whose switcher is then disabled cannot be raised through it at all.

I add restoreElevation, which reads restElevation and takes an animate argument that defaults to true. Exposing restElevation would be smaller, but it would leave every caller with the null case and the disabled case. Raising the card automatically on ACTION_UP would change what existing screens show after a press, so that branch keeps its call and only gains a comment. The isEnabled guard in animateElevation also stays, because touches on a disabled switcher should still move nothing. Instead, restoreElevation writes the value directly when the switcher is disabled or when animate is false. Since the likely caller is Java, @JvmOverloads makes the call without an argument available there too.

Take a card that rests at 6f and has been pressed and released, so it is at 0f. With the switcher disabled, animateElevation(6f) leaves it at 0f, whereas restoreElevation() puts it at 6f immediately. With the switcher enabled, restoreElevation() passes 6f to animateElevation and the card rises with the usual animation, while restoreElevation(false) sets 6f without one. In the direct branch the animator has to be cancelled before the value is written, otherwise a press animation still heading for 0f would overwrite 6f on its next frame.

If no resting level has been captured yet, restElevation is null and the method returns without touching anything, which is right because this switcher has not lowered the card. If restoreElevation is called while a finger is still down, the later ACTION_UP lowers the card again; I accept that, since the press then completes after the request. A test should pin down the disabled case, the direct restore during a running press animation, the call before any touch, and the fact that a plain press and release still ends at 0f.

@@ -32,6 +32,26 @@
             // If parentView is cleared mid-animation, the updates still track parentElevation but
             // no card changes.
             parentView?.cardElevation = elevation
+        }
+    }
+
+    /**
+     * Returns the parent card to its resting elevation, for example when a completed press no
+     * longer applies. Does nothing until a resting level has been captured, because the card has
+     * not been lowered by this view before that.
+     *
+     * @param animate whether to animate the change. A disabled view never animates, so its card is
+     * moved to the resting elevation immediately.
+     */
+    @JvmOverloads
+    fun restoreElevation(animate: Boolean = true) {
+        val elevation = restElevation ?: return
+        if (animate && isEnabled) {
+            animateElevation(elevation)
+        } else {
+            // A running animation would overwrite the restored value on its next frame.
+            elevationAnimator?.cancel()
+            updateParentElevation(elevation)
         }
     }
 
@@ -80,6 +100,8 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // A completed press leaves the card lowered. The owner raises it again with
+                // restoreElevation.
                 animateElevation(0f)
                 true
             }
